Once photos are in the stitch view, the only way to change their order is to go back and pick them again. Today the view only understands taps: a finger that moves past the touch slop does nothing at all. Users expect to press and hold a photo, drag it onto another frame and have the two trade places. The swap should be visible while dragging. Afterwards, the exported paths and layouts must follow the new order so that saving matches the screen. Callers should also be told which two frames swapped.

The view keeps three parallel lists: pieces, which holds one entry per laid-out frame, bitmaps and paths. Everything lines up by index. onDraw puts bitmaps.get(i) into pieces.get(i). loadLayouts pairs paths.get(i) and bitmaps.get(i) with the bounds of piece i. exportPaths hands out a copy of paths as it stands. The order of the photos is therefore just the order of bitmaps and paths. Reordering means swapping entries in those two lists, and nothing about pieces or the layout has to change.

The touch handling covers only a tap. On DOWN the point is recorded. On UP the view selects the piece under the finger if neither axis moved more than touchSlop. MOVE and CANCEL fall through to super.onTouchEvent. The comment at the UP branch states the gap plainly: a drag beyond the slop selects nothing. There is no gesture that rearranges photos, even though the lists make a rearrangement trivial.

I want the drag to start from a long press rather than from any movement past the slop. This view very probably sits inside a scrolling container, because the stitched photos run top to bottom and can be taller than the screen. If every drag started a pick-up, the user could never scroll over the photos. With a long press, a quick vertical swipe still goes to the parent. The parent intercepts it and this view receives CANCEL, which simply abandons the pending pick-up. Only a finger held still for ViewConfiguration.getLongPressTimeout() lifts a photo. Once that happens, the view calls requestDisallowInterceptTouchEvent(true) on its parent so the scroll container cannot steal the rest of the gesture. It also plays the standard long-press haptic so the user knows the photo is now following the finger.

The mechanics work like this. DOWN records downIndex, the piece under the finger. If there is one, DOWN posts a Runnable that starts the drag after the timeout. MOVE always updates a dragPoint. If a drag is under way, MOVE redraws. If no drag has started yet and the finger has gone past the slop, MOVE removes the pending Runnable. UP checks for an active drag. If there is one, UP finds the piece under the finger and hands the pair to swap. If there is none, the existing tap logic runs unchanged. CANCEL clears everything. MOVE and CANCEL still return super.onTouchEvent(event), as they do today through the default branch, so their return values do not change.

A single cancelDrag method holds all the cleanup. It removes the pending Runnable, resets downIndex, and invalidates only if a drag was visible. That same reset is needed in several places beyond touch. setBitmaps replaces the lists, so a photo picked up from the old list must not be dropped into the new one. layoutPieces clears and rebuilds pieces, so dragIndex would point into a list that no longer exists. layoutPieces is the method that setStitchPuzzleLayout, setDirection and onSizeChanged all go through, so one call at its top covers all three. I also cancel in onDetachedFromWindow, so a posted Runnable cannot fire on a detached view.

startDrag checks that downIndex still has a bitmap that is neither null nor recycled. An empty frame cannot be picked up, because there is nothing to carry. It can still be a drop target, so a photo can be moved into an empty slot. If startDrag refuses, dragIndex stays -1 and the later UP is treated as an ordinary tap. A long hold on an empty frame therefore still selects it, as it does today.

The rules for a valid drop go into canSwap, because onDraw uses them to decide whether to outline the drop target and swap uses them before touching the lists. Both indices must be non-negative and different from each other. Both must be below pieces.size() and bitmaps.size(). Paths need more care, because paths can be shorter than bitmaps; loadLayouts already handles that by giving a null path. If one index has a path and the other does not, a swap would detach a path from its photo. So canSwap also requires that either both indices are below paths.size() or neither is. When both are, the paths are swapped along with the bitmaps.

For drawing, I keep the photos in place and add two layers after the existing selection outline. The first layer outlines the frame under the finger with a separate dropPaint, but only when canSwap approves that drop. The second layer draws the picked-up photo centred on the finger, half transparent, at half the size of its source frame. Half size keeps a tall frame from covering the whole screen while it moves. The photo is cropped with the same centerCrop and clipped to a reused dragRect, so onDraw allocates nothing. centerCrop shares drawMatrix, but the calls run one after another, so the earlier matrix is no longer needed by then.

The selection has to follow the photo it was on. If the outlined piece is the source of the swap, selectedIndex becomes the target, and the reverse also holds. I do not call the selection listener during a swap, because the user did not select anything. Instead, a separate swap listener, set through setOnSwapListener, receives the two frame indices. Callers can reorder whatever they keep alongside the photos. That listener fires after the lists have changed, so a callback that calls exportPaths sees the new order.

Here is an example. There are three frames, bitmaps [A, B, C] and paths [pa, pb, pc]. The user long-presses frame 0 and releases inside frame 2. Today the DOWN is recorded, the UP is far outside the slop, nothing is selected and the lists stay [A, B, C] and [pa, pb, pc]. With the new code the lists become [C, B, A] and [pc, pb, pa], and the swap listener receives (0, 2). exportPaths now yields [pc, pb, pa]. loadLayouts reports C with pc in the first frame's bounds. getNumberSuccess stays 3, since it only counts usable bitmaps. A second example has bitmaps of size 3 and paths of size 2. Dropping frame 0 on frame 2 is refused, because 0 < 2 but not 2 < 2, so nothing is outlined and nothing moves.

Several other edge cases are covered. A drop outside every frame gives findPieceIndex -1, and canSwap rejects it. A drop back on the source frame fails the from == to check. A tap that stays within the slop still selects through the unchanged path, because UP only takes the drag branch when dragIndex >= 0. The header comment, the class javadoc and the new field docs describe the long-press gesture. The existing comment about drags selecting nothing stays accurate for a movement that starts before the long press.

Tests should pin down several behaviours. swap should exchange both bitmaps and paths, move selectedIndex with the photo, and invoke the swap listener with (from, to). canSwap should reject out-of-range indices, equal indices, -1, and a pair where exactly one index has a path. setBitmaps and layoutPieces should leave dragIndex at -1. A touch sequence of DOWN, a MOVE past the slop within the timeout, and then UP should not start a drag and should select nothing. A long press followed by UP over another frame should reorder what exportPaths returns.

@@ -3,7 +3,9 @@
  * index. layoutPieces rebuilds the piece list whenever the layout or the view size changes, and
  * the list stays empty until the view has a non-zero size. onDraw fills each frame with its photo
  * and outlines the selected piece. A tap that moves no more than the touch slop selects the piece
- * under the finger and reports it through listener. loadLayouts and exportPaths pass the current
+ * under the finger and reports it through listener. Holding a photo for the long-press timeout
+ * picks it up; releasing it over another frame swaps the two photos and their paths and reports
+ * the pair through swapListener. loadLayouts and exportPaths pass the current
  * state to their callbacks straight away, before they return.
  */
 package com.xiaopo.flying.puzzle.view.stitch;
@@ -18,11 +20,13 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Size;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -36,7 +40,8 @@
 /**
  * Shows photos joined one after another (top to bottom, or side by side) in the frames of a
  * StitchLayout. Each photo fills its frame, cropped around its centre; a tap selects the photo
- * under the finger.
+ * under the finger, and a long press followed by a drag moves a photo onto another frame, where it
+ * trades places with the photo there.
  */
 public class StitchView extends View {
     /**
@@ -63,6 +68,41 @@
      * Largest finger movement in pixels that still counts as a tap.
      */
     public final int touchSlop;
+    /**
+     * Paints the photo that follows the finger during a drag, half transparent so the frames under
+     * it stay visible.
+     */
+    public final Paint dragPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Outlines the frame the dragged photo would land in if released now.
+     */
+    public final Paint dropPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Receives the two frame indices after their photos trade places.
+     */
+    public Function2<? super Integer, ? super Integer, Unit> swapListener;
+    /**
+     * Piece the finger went down on, or -1 when it went down outside every frame.
+     */
+    public int downIndex = -1;
+    /**
+     * Piece whose photo is being dragged, or -1 when no drag is in progress.
+     */
+    public int dragIndex = -1;
+    /**
+     * Latest finger position during the current gesture.
+     */
+    public final PointF dragPoint = new PointF();
+    /**
+     * Where the dragged photo is drawn; reused so onDraw allocates nothing.
+     */
+    public final RectF dragRect = new RectF();
+    public final Runnable startDragRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startDrag();
+        }
+    };
 
     public StitchView(Context context) {
         this(context, null);
@@ -75,6 +115,10 @@
         // Four density-independent pixels, so at density 2.5 the outline is 10 px wide.
         selectedPaint.setStrokeWidth(4f * getResources().getDisplayMetrics().density);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        dragPaint.setAlpha(160);
+        dropPaint.setStyle(Paint.Style.STROKE);
+        dropPaint.setColor(Color.parseColor("#3F51B5"));
+        dropPaint.setStrokeWidth(4f * getResources().getDisplayMetrics().density);
     }
 
     public final void setStitchPuzzleLayout(StitchLayout layout) {
@@ -94,9 +138,18 @@
     }
 
     /**
+     * Called with the two frame indices after a long press and drag swaps their photos.
+     */
+    public final void setOnSwapListener(Function2<? super Integer, ? super Integer, Unit> swapListener) {
+        this.swapListener = swapListener;
+    }
+
+    /**
      * Photo i goes into frame i; path i is kept with it for saving.
      */
     public final void setBitmaps(List<Bitmap> bitmapList, List<String> pathList) {
+        // A photo picked up from the old list must not be dropped into the new one.
+        cancelDrag();
         bitmaps.clear();
         bitmaps.addAll(bitmapList);
         paths.clear();
@@ -173,6 +226,8 @@
     }
 
     public final void layoutPieces() {
+        // A drag in progress points into the piece list that is about to be rebuilt.
+        cancelDrag();
         pieces.clear();
         // With no layout or a zero width or height, the method returns with pieces left empty.
         if (stitchLayout == null || getWidth() == 0 || getHeight() == 0) {
@@ -215,6 +270,27 @@
         // index left over from an earlier piece list.
         if (selectedIndex >= 0 && selectedIndex < pieces.size()) {
             canvas.drawRect(pieces.get(selectedIndex).getFrame().getBounds(), selectedPaint);
+        }
+        if (dragIndex >= 0 && dragIndex < pieces.size() && dragIndex < bitmaps.size()) {
+            // The drop target is outlined only where releasing would really swap.
+            int dropIndex = findPieceIndex(dragPoint.x, dragPoint.y);
+            if (canSwap(dragIndex, dropIndex)) {
+                canvas.drawRect(pieces.get(dropIndex).getFrame().getBounds(), dropPaint);
+            }
+            Bitmap bitmap = bitmaps.get(dragIndex);
+            if (bitmap != null && !bitmap.isRecycled()) {
+                // Half the source frame's size, centred on the finger, so a tall frame does not
+                // cover the whole view while it moves.
+                RectF source = pieces.get(dragIndex).getFrame().getBounds();
+                float halfWidth = source.width() / 4f;
+                float halfHeight = source.height() / 4f;
+                dragRect.set(dragPoint.x - halfWidth, dragPoint.y - halfHeight,
+                        dragPoint.x + halfWidth, dragPoint.y + halfHeight);
+                canvas.save();
+                canvas.clipRect(dragRect);
+                canvas.drawBitmap(bitmap, centerCrop(bitmap, dragRect), dragPaint);
+                canvas.restore();
+            }
         }
     }
 
@@ -236,9 +312,40 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downPoint.set(event.getX(), event.getY());
+                dragPoint.set(downPoint);
+                cancelDrag();
+                downIndex = findPieceIndex(event.getX(), event.getY());
+                // Holding still on a frame for the long-press timeout picks its photo up.
+                if (downIndex >= 0) {
+                    postDelayed(startDragRunnable, ViewConfiguration.getLongPressTimeout());
+                }
                 // Returning true on DOWN is what lets this view receive the matching UP.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                dragPoint.set(event.getX(), event.getY());
+                if (dragIndex >= 0) {
+                    invalidate();
+                } else if (Math.abs(event.getX() - downPoint.x) > touchSlop
+                        || Math.abs(event.getY() - downPoint.y) > touchSlop) {
+                    // Moving past the slop before the long press fires is a scroll, not a
+                    // pick-up.
+                    removeCallbacks(startDragRunnable);
+                }
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
+                if (dragIndex >= 0) {
+                    int from = dragIndex;
+                    int to = findPieceIndex(event.getX(), event.getY());
+                    cancelDrag();
+                    // Dropping outside every frame, back on the same frame, or on a frame that
+                    // cannot take the photo leaves everything where it was.
+                    swap(from, to);
+                    return true;
+                }
+                cancelDrag();
                 // A drag beyond the slop selects nothing. A tap outside every frame selects -1,
                 // which clears the selection.
                 if (Math.abs(event.getX() - downPoint.x) <= touchSlop
@@ -279,4 +386,81 @@
             listener.invoke(index >= 0 ? pieces.get(index) : null, index);
         }
     }
+
+    /**
+     * Picks up the photo under the finger once the long press fires. Empty frames cannot be
+     * picked up, so the gesture then ends as an ordinary tap.
+     */
+    public final void startDrag() {
+        if (downIndex < 0 || downIndex >= pieces.size() || downIndex >= bitmaps.size()) {
+            return;
+        }
+        Bitmap bitmap = bitmaps.get(downIndex);
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        dragIndex = downIndex;
+        // Keeps a scrolling parent from taking over the rest of the gesture.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        invalidate();
+    }
+
+    /** Drops any pending or active drag without moving a photo. */
+    public final void cancelDrag() {
+        removeCallbacks(startDragRunnable);
+        downIndex = -1;
+        if (dragIndex >= 0) {
+            dragIndex = -1;
+            invalidate();
+        }
+    }
+
+    /**
+     * Photos at from and to can trade places when both are distinct frames with an entry in
+     * bitmaps, and either both or neither have a path, so each path stays with its photo.
+     */
+    public final boolean canSwap(int from, int to) {
+        if (from < 0 || to < 0 || from == to) {
+            return false;
+        }
+        if (from >= pieces.size() || to >= pieces.size()) {
+            return false;
+        }
+        if (from >= bitmaps.size() || to >= bitmaps.size()) {
+            return false;
+        }
+        return (from < paths.size()) == (to < paths.size());
+    }
+
+    /**
+     * Swaps the photos and paths of frames from and to, moves the selection with its photo and
+     * tells swapListener. Does nothing when canSwap refuses the pair.
+     */
+    public final void swap(int from, int to) {
+        if (!canSwap(from, to)) {
+            return;
+        }
+        Collections.swap(bitmaps, from, to);
+        if (from < paths.size()) {
+            Collections.swap(paths, from, to);
+        }
+        if (selectedIndex == from) {
+            selectedIndex = to;
+        } else if (selectedIndex == to) {
+            selectedIndex = from;
+        }
+        invalidate();
+        if (swapListener != null) {
+            swapListener.invoke(from, to);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelDrag();
+        super.onDetachedFromWindow();
+    }
 }
